The withdrawal order list can mix up pages when list requests overlap. If the user switches the status filter and taps "load more" before the new first page arrives, the new page is appended to rows of the previous filter. If a reload starts while a load-more is still pending, the late load-more response is treated as a fresh first page and can replace the list with an older page. Every response should land against the request it answers, so the list only ever shows one filter's rows, in order and without duplicates.

Everything in this screen that decides how a list response is used hangs on one field, lastOrderTime. queryOrderStatus sends it as create_time, and when the response comes back, parseJsonArray reads the field again. An empty value means it clears orderList and replaces it. Any other value means it appends. invisibleRefreshHead also reads it to decide whether to select the last old row. The response carries no cursor of its own, so it is interpreted against whatever lastOrderTime holds at arrival time, not at send time. That is only safe if no other list query can change the field in between.

Two paths break this. The footer handler in onClick only checks that orderList is non-empty and that moreProgressBar is not visible. It does not know whether a first-page reload is in flight. Say the "all" filter shows 20 rows, the last one with operate_time "2015-06-01 10:00:00". The user taps the success filter, so lastOrderTime becomes "" and a status "2" request goes out. Before it returns, the user taps the footer. The old 20 rows are still in orderList, so lastOrderTime becomes "2015-06-01 10:00:00" and a second status "2" request goes out with that cursor. When the first-page response arrives, lastOrderTime is not empty, so its rows are appended to the 20 rows of the other filter and sorted in among them. The load-more response then adds more, possibly overlapping rows.

The other direction is a reload requested while a load-more is pending. This happens through a filter change or a pull, both of which end in onRefresh. onRefresh sets lastOrderTime to "" and sends a first-page query right away. Whichever response lands first now sees an empty cursor and replaces the list. If the load-more response lands last, the list ends up showing an older page as if it were the newest one.

A response cannot be matched to its request here, since ResultBean gives me the dispatch and command codes, and nothing shows that it echoes create_time. So the dependable fix is to never have two list queries outstanding. A boolean, listRequestPending, is set in queryOrderStatus and cleared when the list response or failure comes back. The footer handler refuses taps while it is set. That closes the first case, because the cursor can no longer be taken from rows that belong to another filter.

For the reload case I do not want to drop the user's request. A filter change must still take effect. So onRefresh still resets lastOrderTime, but while a query is pending it only records refreshQueued instead of sending. A small helper, finishListRequest, ends the pending query. If a reload was queued, it clears the flag, resets lastOrderTime, sends queryOrderStatus and returns true. The caller then drops the response it was handling, because that response answers an older cursor or status. queryOrderStatus reads orderStatus when it actually sends. So if the filter is switched twice while a query is pending, one reload goes out, for the filter chosen last.

In requestSuccess, the hidden dialog and the load-more indicator reset still happen first. Then, for a 301001/8 result, finishListRequest runs. If it reports a queued reload, the method returns before invisibleRefreshHead, so the refresh head stays shown until the reload answers. That is also why the early return comes before invisibleRefreshHead: lastOrderTime is already "" at that point, so no stale setSelection would happen anyway. Resetting moreProgressBar even for a dropped load-more is harmless, because listRequestPending now blocks the footer until the reload returns.

requestFail needs the same treatment. Otherwise a failed query would leave listRequestPending set forever, and a queued reload would never be sent. The failure path has no parsing, so I treat every failure as the end of the list query, except one whose command code is explicitly "10", the detail query. A null result also counts as a list failure, which errs toward unblocking the footer. If no reload is queued, the behaviour matches today's: indicators reset, the head hidden, orderList and lastOrderTime kept, so another footer tap retries from the current last row. The comment above that block currently says lastOrderTime always keeps its value. That stops being true when a reload was queued, so I reword it.

I considered other fixes the code suggests. One is to extend the moreProgressBar visibility check so that refreshes also show it. But that indicator lives in the footer and is meant for load-more, and it still would not cover a reload started during a load-more. Another is to snapshot the cursor into a second field at send time and read that in parseJsonArray. That only works if responses never overlap, which is exactly what is not guaranteed here. Serialising the queries makes the snapshot unnecessary, because lastOrderTime cannot change while a query is outstanding except through the queue, and the queue discards the response.

Now the second scenario under the new code. The user taps the footer with 20 rows, so lastOrderTime is "2015-06-01 10:00:00" and a query is pending. The user then pulls or switches filter. onRefresh sets lastOrderTime to "" and marks refreshQueued, and no request goes out. The load-more response arrives, finishListRequest sends the reload and the response's rows are ignored. The reload's response then sees an empty cursor with nothing queued, replaces the list and hides the head. Under the current code, the same sequence could leave the older page on screen as the first page.

Some edge cases. initData calls visibleRefreshhead before parsing an empty array, so the very first query marks itself pending. The footer is hidden by that empty parse anyway. The PSG03008 and error-toast branches run after finishListRequest, so they clear the pending flag like a normal success does. A response for the detail command never reaches finishListRequest on the success path, because it only runs for command "8". A pull made while a reload is already pending just queues one more reload. That costs an extra round trip but keeps the result consistent.

A test should cover the following. A footer tap between a filter change and its response sends nothing and leaves the list untouched until the new first page replaces it. A reload requested during a load-more results in exactly one further query, and the stale rows never appear. Two quick filter switches produce a single follow-up query carrying the last status. A failed list query with a reload queued sends that reload, while a failure with nothing queued leaves the footer usable again.

@@ -106,6 +106,18 @@
      * last row shown when the footer was tapped.
      */
     private String lastOrderTime = "";
+
+    /**
+     * True while a list query (first page or load-more) waits for its response. Only one is sent
+     * at a time, because a response is read against lastOrderTime rather than its own cursor.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * Set when a first-page reload is asked for while another list query is pending; the reload is
+     * sent when that query returns, and the returned response is dropped.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Besides showing progress, its visibility serves as the in-flight flag that stops a second
@@ -254,7 +266,11 @@
         {
             case R.id.list_footview:
                 // 查询更多数据
-                if(orderList!=null && orderList.size()>0 && moreProgressBar.getVisibility() != View.VISIBLE){
+                // A tap while any list query is pending is ignored: during a first-page reload the
+                // rows shown may belong to another status filter, and their last operate_time must
+                // not become the cursor.
+                if(orderList!=null && orderList.size()>0 && !listRequestPending
+                    && moreProgressBar.getVisibility() != View.VISIBLE){
                     moreProgressBar.setVisibility(View.VISIBLE);
                     tvGetMore.setText(R.string.str_get_loading);
 
@@ -278,10 +294,29 @@
     }
 
     /**
+     * Ends the pending list query when its response or failure arrives. When a reload was queued
+     * meanwhile, it is sent now and true is returned, telling the caller to drop the response.
+     */
+    private boolean finishListRequest()
+    {
+        listRequestPending = false;
+        if (refreshQueued)
+        {
+            refreshQueued = false;
+            lastOrderTime = "";
+            queryOrderStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取订单列表
      */
     private void queryOrderStatus()
     {
+        // Cleared again by finishListRequest when the response or failure arrives.
+        listRequestPending = true;
         RequestBean bean = new RequestBean();
         // Command 8 under dispatch code 301001 is the list query; requestSuccess matches on the
         // same pair before reading the result.
@@ -312,6 +347,16 @@
             // tapped again.
             moreProgressBar.setVisibility(View.GONE);
             tvGetMore.setText(R.string.str_msg_center_loading);
+
+            // A list response that returns while a reload is queued was sent with an older cursor
+            // or status filter. The reload is sent now and this response is dropped, so its rows
+            // neither replace nor extend the list; the refresh head stays shown until the reload
+            // returns.
+            if ("301001".equals(result.getDispCode()) && "8".equals(result.getCmdCode())
+                && finishListRequest())
+            {
+                return;
+            }
 
             // This runs before the new rows are parsed. For a load-more it selects the last row of
             // the old list, so the view stays where the new page begins.
@@ -451,13 +496,21 @@
     @Override
     public void requestFail(ResultBean result) throws EngineCommonException
     {
-        // On failure only the UI indicators are reset; orderList and lastOrderTime keep their
-        // values, so tapping the footer again repeats the request from the current last row.
+        // On failure the UI indicators are reset and orderList keeps its rows. Unless a reload was
+        // queued, lastOrderTime also keeps its value, so tapping the footer again repeats the
+        // request from the current last row.
         super.requestFail(result);
         hiddenProgressDialog();
-        invisibleRefreshHead();
         moreProgressBar.setVisibility(View.GONE);
         tvGetMore.setText(R.string.str_msg_center_loading);
+        // Every failure other than the detail query (command 10) ends the pending list query. If a
+        // reload was queued meanwhile it is sent now, and the refresh head stays shown for it.
+        boolean detailResult = result != null && "10".equals(result.getCmdCode());
+        if (!detailResult && finishListRequest())
+        {
+            return;
+        }
+        invisibleRefreshHead();
     }
 
     @Override
@@ -693,7 +746,16 @@
             // A pull always reloads the first page for the current status filter, replacing any
             // rows loaded through the footer.
             lastOrderTime = "";
-            queryOrderStatus();
+            if (listRequestPending)
+            {
+                // Only one list query is sent at a time, since a response carries no cursor of its
+                // own and is read against lastOrderTime. The reload waits for the pending query.
+                refreshQueued = true;
+            }
+            else
+            {
+                queryOrderStatus();
+            }
         }
 
         catch (Exception e)
